Hiding, restoring and deleting pictures in the secret album can act on the wrong picture. When the id passed in matches no entry in the list, or the matching entry lacks a field, the operation quietly falls back to values left behind by an earlier call. Hiding can then copy and record the previous picture a second time, and restoring can write an old picture back over its original. Each operation should use only the entry it was asked about. When there is no such entry, it should do nothing, and hide and restore should report that they failed.

Right now hidePicture, restorePicture, deleteRecordById and deleteFileFromList all find their entry the same way. Each walks every map in the list, walks every key of each map, and when the map holds imageID among its values, copies the value for the keys it cares about into the shared imageBean field. The rest of the method then reads imageBean.origpath, imageBean.newpath, imageBean.id and imageBean.imagesname. The bean is an instance field that lives as long as the DAO, and loadAll writes into it as it reads rows. So its fields always hold something: the last row loadAll read, or whatever the previous operation matched.

That is the real weakness. If no map matches in hidePicture, nothing overwrites origpath, id or imagesname. The method resets only newpath to the hidden root and then goes on to copy and insert. Take a first call hidePicture("7", ...) with a map {data=/sdcard/DCIM/a.jpg, imageID=7, imageName=a.jpg}. It copies to /sdcard/mobilesecurity/vid/DCIM/a followed by the milliseconds and inserts the row (7, /sdcard/DCIM/a.jpg, that path, a.jpg). A second call with an id that no map holds still finds origpath /sdcard/DCIM/a.jpg in the bean. It copies a.jpg again under a new milliseconds name and inserts another row with id 7. The result depends on the table. Either there are now two records for one picture, or the insert throws, the fresh copy is deleted and false comes back. In both cases the call did work it was never asked to do.

restorePicture has the same flaw. It fills origpath and newpath only from a matching map. With no match it calls copyFile with whatever paths the bean still holds, for example the pair from the previous restore or the last row loadAll read. copyFile overwrites its destination, so an unrelated original can be silently replaced by its hidden copy. The same thing happens in a smaller way when a map matches but lacks one key: that single field comes from the past while the others are fresh.

A quieter problem in hidePicture comes from the per-key loop. If several maps match, each field independently takes its value from the last matching map that has that key. The source path, id and name could therefore come from different maps. The comment says "the last one wins", and the intent is clearly that one map supplies everything.

I want every one of these operations to work from a single looked-up map and local variables. I will write a small private helper that returns, in list order, every map for which containsValue(imageID) is true, plus a second helper that returns the last of those or null. Matching stays exactly as it is today. That matters because ShowHideImageActivity passes entries from a list called paths as the "id", so the match has to keep working against any value, newpath included. Restricting it to the id key would break that caller. "Last one wins" is kept as well, but now it applies to the whole map.

One alternative would be to keep the loops and clear imageBean at the start of each method. That would stop the carry-over, but the bean would stay shared scratch state and the mixed-map problem would remain. Another alternative is to stop matching on any value and compare only the id key. That is cleaner, but as noted it changes what callers get. Locals plus a helper fix the cause and leave matching as it is. loadAll keeps writing the bean as before, since it is a package-visible field and I have no reason to change what loadAll leaves there. I will document that only loadAll fills it now.

In hidePicture, the hidden root becomes a local, hiddenRoot, instead of being parked in imageBean.newpath. The lookup happens before the database is opened. If there is no match, or the matched map has no data entry, the method returns false before touching the disk or the database. The early return comes before getReadableDatabase, so the finally that closes the database is never reached with nothing open. After a match, origPath, id and imageName come from that one map. makeDirectories, joinPath, stripExternalRoot, ensureDirectory and copyToUniqueName get the same arguments as before, just from locals. The insert uses id, origPath, imageNewPath and imageName in the same column order, and the existing cleanup of a copy left without its record is unchanged. A matched map without imageID or imageName now stores NULL in that column instead of a leftover value. That is honest about what the caller supplied, and a leftover id is worse because it duplicates another picture's key.

restorePicture changes from void to boolean. A maintainer who calls it should be able to tell "restored" from "nothing to restore". Existing callers use it as a statement, so they still compile and behave the same when a restore happens. The method returns false when nothing matches, when either origpath or newpath is missing from the matched map, or when the hidden file does not exist. That last check is needed for the result to mean something: copyFile quietly does nothing when its source is missing, so without the check true would be returned even though nothing was copied. On the normal path it opens the database as before, calls copyFile(newPath, origPath), closes the database in finally and returns true. A failing copy still throws out of copyFile as it does today, so the caller still keeps the hidden file and its record.

deleteRecordById and deleteFileFromList did not suffer from stale reads in the same way. They act only inside the matching branch and only on the key they check. They did write the bean, though, and they are the same scan written out by hand, so I will move them to the helper that returns all matches. Their documented behaviour must stay: every matching map is handled, so one call can remove several rows or files. deleteFileFromList can then hand the path to the existing deleteFile. That method already does exactly what the loop body did: delete an existing regular file and its MediaStore row, and skip anything else. Two edge cases change slightly. A matching map with a null newpath used to throw a NullPointerException from new File(null) straight out to the caller. A null id used to make the delete throw inside the try, which was caught and ended the loop early. Both are now simply skipped, so the remaining matches are still processed.

Two comments become false and need mending. The class comment says the bean is reused as scratch space and can carry values over. It should now say that each list method takes every value from its matched map and does nothing without a match. The comment in hidePicture about the bean keeping earlier values needs the same correction. The comments on the copy steps stay valid as written.

With the new lines, the second call in the example above, hidePicture with an id no map holds, returns false. No file appears under /sdcard/mobilesecurity/vid, and no row is inserted. A restorePicture call for a path missing from the list returns false and leaves every original untouched. A call for a listed path copies that entry's newpath back to its origpath and returns true, exactly as it copies today.

A test should pin down several things. Hiding the same picture twice and then hiding an unknown id must leave exactly two rows and two hidden files. Restoring an unknown id must leave an existing original byte for byte unchanged and return false. When two maps in the list both hold the id, hidePicture must record all three fields from the later map. deleteRecordById with two matching maps must still delete both rows. A matched map without newpath must not make deleteFileFromList throw.

@@ -3,8 +3,9 @@
  * external storage and records the original path, new path, id and name in the picturetable
  * database; restorePicture copies the file back. The methods that take a list find their entry by
  * scanning for a map that holds the given id among its values. Every database method opens its own
- * connection into the shared database field and closes it before returning. The imageBean field is
- * reused as scratch space, so it can carry values over from earlier calls. MediaStore rows and
+ * connection into the shared database field and closes it before returning. Each list method takes
+ * every value it uses from the map it matched and does nothing when no map matches, so no call
+ * depends on what an earlier one left behind. MediaStore rows and
  * scanner broadcasts keep the system gallery in step with file copies and deletes.
  */
 package com.brinedor.applock.features.picturehide;
@@ -39,6 +40,10 @@
 	
 	private SQLiteDatabase database;
 
+	/**
+	 * Only loadAll fills this bean, as it reads each row; hiding, restoring and deleting keep their
+	 * values in locals and never read it.
+	 */
 	ImageBean imageBean = new ImageBean();
 	private List<HashMap<String, String>> records;
 	/**
@@ -109,45 +114,36 @@
 		File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
 		// This is the root of the hidden area, for example /sdcard/mobilesecurity/vid when
 		// external storage is /sdcard.
-		imageBean.newpath =  file.getPath()+ "/mobilesecurity/vid";
+		String hiddenRoot =  file.getPath()+ "/mobilesecurity/vid";
+		
+		// A map matches when any of its values equals imageID; its keys data, imageID and
+		// imageName supply the source path, id and name. If several maps match, the last one
+		// supplies all three. Without a match, or without a data entry, nothing is copied or
+		// recorded and false comes back.
+		HashMap<String, String> record = findLastRecord(imageID, files);
+		if(record == null || record.get("data") == null){
+			return false;
+		}
+		String origPath = record.get("data");
+		String id = record.get("imageID");
+		String imageName = record.get("imageName");
 		
 		database = dbHelper.getReadableDatabase();
-		for(int i=0;i<files.size();i++){
-			HashMap<String, String> map =  files.get(i);
-			for(String key : map.keySet()){
-				String value =  map.get(key);
-				// A map matches when any of its values equals imageID, and its keys data, imageID
-				// and imageName fill the bean. If several maps match, the last one wins; if none
-				// do, the bean keeps its values from earlier calls.
-				if(map.containsValue(imageID)){
-					if(key.equals("data")){
-						imageBean.origpath = value;
-					}
-					if(key.equals("imageID")){
-						imageBean.id = value;
-					}
-					if(key.equals("imageName")){
-						imageBean.imagesname = value;
-					}
-				}
-			}
-		}
 		// Any exception here is swallowed and false is returned. One example is a copy that fails
 		// or whose source is missing.
 		String imageNewPath = null;
 		try{
 			// The first argument is ignored, so this creates only the hidden root.
-			this.makeDirectories(buildFolderPath(imageBean.origpath), imageBean.newpath);
+			this.makeDirectories(buildFolderPath(origPath), hiddenRoot);
 			// Example: /sdcard/DCIM/a.jpg loses the /sdcard prefix and is appended to the root,
 			// giving /sdcard/mobilesecurity/vid/DCIM/a.jpg; its folder
 			// /sdcard/mobilesecurity/vid/DCIM/ is created next.
-			String parentPath = joinPath(stripExternalRoot(imageBean.origpath),imageBean.newpath);
+			String parentPath = joinPath(stripExternalRoot(origPath),hiddenRoot);
 			this.ensureDirectory(buildFolderPath(parentPath));
 			// Copies into that folder under the base name plus the current milliseconds, so a with
 			// 123 gives .../DCIM/a123 with no extension; the original file is left in place.
-			imageNewPath = this.copyToUniqueName(buildFolderPath(parentPath),imageBean.origpath);
-			imageBean.newpath = imageNewPath;
-			Object[] args = {imageBean.id,imageBean.origpath,imageBean.newpath,imageBean.imagesname};
+			imageNewPath = this.copyToUniqueName(buildFolderPath(parentPath),origPath);
+			Object[] args = {id,origPath,imageNewPath,imageName};
 			// The record is written only after the copy succeeds, in column order id, origpath,
 			// newpath, imagesname.
 			database.execSQL("INSERT INTO picturetable VALUES (?,?,?,?)",args);
@@ -164,32 +160,50 @@
 		return success;
 	}
 	
-	public void restorePicture(String imageID, List<HashMap<String,String>> fileList){
+	public boolean restorePicture(String imageID, List<HashMap<String,String>> fileList){
+		// Uses the same matching as hidePicture, but with loadAll's keys origpath and newpath, both
+		// taken from the last matching map. Without a match, without both paths, or without the
+		// hidden file, nothing is copied and false comes back.
+		HashMap<String, String> record = findLastRecord(imageID, fileList);
+		if(record == null){
+			return false;
+		}
+		String origPath = record.get("origpath");
+		String newPath = record.get("newpath");
+		if(origPath == null || newPath == null || !new File(newPath).exists()){
+			return false;
+		}
+		
 		database = dbHelper.getReadableDatabase();
-		
+		try{
+		    // Copies the hidden file back to its original path; neither the hidden copy nor its
+		    // record is removed here. A copy that fails throws, as copyFile does.
+		    this.copyFile(newPath, origPath);
+		}finally{
+			database.close();	
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in list order, every map that holds imageID among its values. Nothing in the list
+	 * is changed, and an empty result means no map matched.
+	 */
+	private List<HashMap<String, String>> findRecords(String imageID, List<HashMap<String, String>> fileList){
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 		for(int i=0;i<fileList.size();i++){
 			HashMap<String, String> map =  fileList.get(i);
-			for(String key : map.keySet()){
-				String value =  map.get(key);
-				// Uses the same matching as hidePicture, but with loadAll's keys origpath and
-				// newpath.
-				if(map.containsValue(imageID)){
-					if(key.equals("origpath")){
-					    imageBean.origpath = value;
-					}
-					if(key.equals("newpath")){
-					    imageBean.newpath = value;
-					}
-				}
-			}
-		}
-		try{
-		    // Copies the hidden file back to its original path; neither the hidden copy nor its
-		    // record is removed here.
-		    this.copyFile(imageBean.newpath, imageBean.origpath);
-		}finally{
-			database.close();	
-		}
+			if(map.containsValue(imageID)){
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	/** The last map that holds imageID among its values, or null when none does. */
+	private HashMap<String, String> findLastRecord(String imageID, List<HashMap<String, String>> fileList){
+		List<HashMap<String, String>> matches = findRecords(imageID, fileList);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	private static void addToMediaStore(String targetPath, Context context) {
@@ -383,19 +397,15 @@
     public void deleteRecordById(String imageID,List<HashMap<String, String>> fileList){
     	database = dbHelper.getReadableDatabase();
     	try{
-    		for(int i=0;i<fileList.size();i++){
-    			  HashMap<String, String> map =  fileList.get(i);
-    			  for(String key : map.keySet()){
-    				   String value =  map.get(key);
-    				   // For every map that holds imageID among its values, the row matching its
-    				   // id entry is deleted, so one call can remove several rows.
-    				   if((map.containsValue(imageID))&&(key.equals("id"))){
-    					   imageBean.id = value;
-    					   String[] whereArgs = {imageBean.id};
-    						database.delete("picturetable", "id=?", whereArgs);	
-    				   }
-    			  }    				
-    			 }
+    		// For every map that holds imageID among its values, the row matching its id entry is
+    		// deleted, so one call can remove several rows; a map without an id is skipped.
+    		for(HashMap<String, String> map : findRecords(imageID, fileList)){
+    			String id = map.get("id");
+    			if(id != null){
+    				String[] whereArgs = {id};
+    				database.delete("picturetable", "id=?", whereArgs);
+    			}
+    		}
     	}catch(Exception e){
     		e.printStackTrace();
     	}finally{
@@ -406,27 +416,14 @@
     }
     
     public void deleteFileFromList(String imageID,List<HashMap<String, String>> fileList){	
-		for(int i=0;i<fileList.size();i++){
-		  HashMap<String, String> map =  fileList.get(i);
-		  for(String key : map.keySet()){
-			   String value =  map.get(key);
-			   // For each matching map, the file at newpath is deleted along with its MediaStore
-			   // row; entries whose path is not an existing file are skipped.
-			   if((map.containsValue(imageID))&&(key.equals("newpath"))){
-				   imageBean.newpath = value;
-				   File file = new File(imageBean.newpath);
-					if(file.exists() && file.isFile()){
-						file.delete();
-						Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				        String whereClause = MediaStore.Images.Media.DATA +"=?";  
-				        String[] whereArgs = {imageBean.newpath}; 
-				        ContentResolver resolver = context.getContentResolver(); 
-				        resolver.delete(uri, whereClause, whereArgs);
-						
-					}
-			   }
-		  }
-		}	
+		// For each matching map, the file at newpath is deleted along with its MediaStore row;
+		// maps without a newpath and entries whose path is not an existing file are skipped.
+		for(HashMap<String, String> map : findRecords(imageID, fileList)){
+			String newPath = map.get("newpath");
+			if(newPath != null){
+				deleteFile(newPath);
+			}
+		}
     }
     
     public String getOriginalPath(String newPath){
